Combining shapes with plus or minus can silently lose them. When Android cannot compute the union or difference of two paths, the caller gets back an empty shape that looks like a valid result, so part of the QR code just goes missing. A failed combination should raise an IllegalStateException that names the operation. Successful combinations, including ones that are legitimately empty, must behave as today.

Both plus and minus create an empty Path, call Path.op on it with the two operands, and wrap it in a new CanvasShapePath. Path.op returns a Boolean: true when the result was computed, and false when it was not, in which case the receiving path is left unmodified. Neither function reads that value. Since newPath starts out empty, a failed operation produces an empty shape, and the caller has no means of telling it from a real result. In a QR code this probably means a missing element and an image that may not scan, with nothing pointing to the cause.

The Boolean is the only reliable signal. Testing newPath.isEmpty after the call would be wrong, because an empty result can be correct: subtracting a shape from an identical one leaves no area, and so does the union of two empty paths. Those calls succeed and must keep returning an empty shape.

I considered a fallback instead of an exception. For a union I could append both contours to one path, but with a winding fill, overlapping contours of opposite direction cancel each other and leave a hole. For a difference, returning the first operand would fill an area that was meant to be cut out. Either fallback would replace a missing shape with a wrong one, which is just as hard to trace. An IllegalStateException raised through check stops at the operation that failed, and its message says whether that was UNION or DIFFERENCE. Because plus and minus differ only in the Path.Op they pass, I put the call and the check in one private function, so the two cannot drift apart.

Take a rectangle from (0, 0) to (10, 10) and another from (5, 0) to (15, 10). Their union covers x from 0 to 15 and their difference covers x from 0 to 5, both before and after the change. Now take operands for which Path.op returns false, which a NaN coordinate can probably cause. Today plus returns a CanvasShapePath around an empty Path; afterwards it throws with the message "Path.op could not compute UNION of the two paths".

The exception is the one difference a caller can notice. The result is still a CanvasShapePath around a fresh Path, which matters because CanvasGraphics casts the ShapePath it receives to that class. The cast of the other operand stays as it is, so a foreign ShapePath still fails with a ClassCastException. The file comment describes plus and minus, so it should mention the failure too. Tests should pin down three cases: the overlapping rectangles above, a rectangle minus itself returning an empty shape without throwing, and a failing Path.op raising IllegalStateException from both functions. The last one probably needs a mocked or shadowed Path, since the platform decides which geometry it rejects.

@@ -2,7 +2,8 @@
  * Implements ShapePath over an Android Path, forwarding each drawing call and converting Direction
  * to Path.Direction. rect picks addRect or one of two addRoundRect overloads according to the
  * RectRounding variant. plus and minus build a new Path with Path.op, leaving both operands
- * unchanged, and both cast the other path to CanvasShapePath.
+ * unchanged, and both cast the other path to CanvasShapePath. They throw IllegalStateException if
+ * Path.op reports that it could not compute the result.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
@@ -72,16 +73,22 @@
   }
 
   override fun plus(otherPath: ShapePath): ShapePath {
-    val newPath = Path()
-    // Path.op writes the union of both paths into the empty newPath.
-    newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
-    return CanvasShapePath(newPath)
+    // UNION keeps the area that at least one of the two paths covers.
+    return combine(otherPath, Path.Op.UNION)
   }
 
   override fun minus(otherPath: ShapePath): ShapePath {
+    // DIFFERENCE keeps the area of this path that otherPath does not cover.
+    return combine(otherPath, Path.Op.DIFFERENCE)
+  }
+
+  private fun combine(otherPath: ShapePath, operation: Path.Op): ShapePath {
     val newPath = Path()
-    // DIFFERENCE keeps the area of this path that otherPath does not cover.
-    newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
+    // Path.op writes the result into the empty newPath. If it fails, it returns false and leaves
+    // newPath empty. An empty newPath alone is no sign of failure, because a path minus itself is
+    // rightly empty, so only the returned value is checked.
+    val succeeded = newPath.op(path, (otherPath as CanvasShapePath).path, operation)
+    check(succeeded) { "Path.op could not compute $operation of the two paths" }
     return CanvasShapePath(newPath)
   }
 
